RstRecordModel repeats itself in small ways that make it harder to change safely. Both constructors store the column descriptions and log them on their own, the name lookup tests the same column name for null twice and carries a branch that only continues, and the column dump asks for the column count twice. Please tidy this so that each step is written once. Callers must see no difference: the same constructors, the same lookup results, including the odd answer of 0 when a null name is looked up and an unnamed column exists, and the same log text.

The constructor that takes a RecordModelInfo does three things: it stores the column descriptions, sets the groupable and calls dump(). The one that takes a DbColDesc array does the first and last of these and nothing else. So the array constructor is already a strict part of the other, yet the shared part is spelled out in both. Anyone who adds a step to how columns are taken in has to remember to do it twice, and the class gives no hint when one copy is missed.

The natural fix is to let the RecordModelInfo constructor call this(rmi.getColDescs()) and then set the groupable. I prefer that to a private init method, because the array constructor already is that method, and a third member would add a name without removing anything. The explicit super() calls go as well: in the first constructor it cannot stand beside this(...), and in the second the language supplies it anyway.

Delegating changes one ordering, and I want to be sure it is harmless. Today the groupable is set before dump() runs; afterwards the columns are logged first and the groupable is set second. The dump writes a begin line, the column count and each column's text, none of which involves the groupable, so the log reads the same. The getters on the RecordModelInfo are still called in the same order, columns and then groupable. The only trace would be in a failure: if getGroupable() threw, the columns would already have been logged. The exception would still reach the caller, so I accept that.

I keep the call to setGroupable rather than assigning the field directly. The existing comment explains that no debug buffer can be set at that point, and this remains true, since RSTDbBufferCursor calls setDebugBuffer on the model only after constructing it. The comment therefore stays, and the reader still learns why the forwarding does not matter during construction.

In the lookup loop, the chain first asks whether the column name and the query are both null, then asks again whether the column name is null just to continue, and only then compares. The continue does nothing useful, as the chain is the last thing in the loop body. Testing colName for null once, with the query check nested inside, says the same in two branches: an unnamed column can only answer a null query, and a named column is compared without regard to case.

The strange part is that a null match returns 0 rather than i. It looks like a slip, but some caller may depend on it, and a tidy-up is the wrong moment to change a result, so I preserve it together with its comment. Take columns named "ID", null and "Name". Looking up "name" gives 2 under the present lines: "ID" does not match, the null name is skipped, and "Name" matches. The nested form also passes over the null name and returns 2. Looking up null fails on "ID", because equalsIgnoreCase(null) is false, then reaches the unnamed column at index 1 and returns 0 in both versions. A name that no column has, such as "Total", still falls out of the loop to the dump() that follows it.

In dump(), the count is fetched once for the message and again for the loop bound. Fetching it into size first and using it for both means the number printed and the number of columns walked come from one reading. For the three columns above, the message still ends in 3 and the loop still runs three times. I place the read after the "Begin RecordModel" line, so a null column array fails at the same point in the log as it does now.

A test should pin down the lookups that are easy to break: a match in different case, a null query against a model whose unnamed column is not first, expecting 0, and a null query where every column is named, which must not match. It should also build a model from a RecordModelInfo and check that both the column descriptions and the groupable come back as the same objects, since that is the path whose steps are rearranged.

@@ -33,12 +33,11 @@
 
     public RstRecordModel(RecordModelInfo rmi)
     {
-        super();
-        countColumns = rmi.getColDescs();
+        // Stores and logs the columns; only the groupable is left to set here.
+        this(rmi.getColDescs());
         // This runs before any debug buffer can be set, so the groupable goes only to this model
         // here.
         setGroupable(rmi.getGroupable());
-        dump();
     }
 
     /**
@@ -46,7 +45,6 @@
      */
     public RstRecordModel(DbColDesc[] cn)
     {
-        super();
         countColumns = cn;
         dump();
     }
@@ -91,15 +89,14 @@
         for (int i = 0; i < countColumns.length; i++)
         {
             String colName = countColumns[i].getColName();
-            // A null name matches only a null query, and the match returns 0, not the loop index
-            // i.
-            if (colName == null && cellName == null)
+            if (colName == null)
             {
-                return 0;
-            }
-            else if (colName == null)
-            {
-                continue;
+                // A null name matches only a null query, and the match returns 0, not the loop
+                // index i.
+                if (cellName == null)
+                {
+                    return 0;
+                }
             }
             else if (colName.equalsIgnoreCase(cellName))
             {
@@ -172,8 +169,8 @@
     {
         log.indent(modelTag);
         log.debug("Begin RecordModel");
-        log.debug("the Column count = " + countColumns());
         int size = countColumns();
+        log.debug("the Column count = " + size);
         for (int j = 0; j < size; j++)
         {
             log.debug(countColumns[j].toString());
